The zip-code location handling in MultiActionClickListener is harder to follow than the work it does. It checks the location permissions a second time in a place reached only when both are already granted. It tests the same nullable location twice in a row, looks up the fragment's activity three times under different names, and spells out the permission names separately for checking and for requesting. Simplify this branch so that each fact is established once. Clicks must behave exactly as they do today, including the fallback when the location setting cannot be read.

The branch for kind 4 decides how to fill a zip-code field from the user's location. It first checks that fine and coarse location permission are both granted, and requests both with code 101 otherwise. With the permissions in place, it tries the last network location. Only when that is null does it look at whether device location is on, and then it either asks for GPS updates or starts a location settings check. Those are three decisions, but the code reads as if there were more.

The main cause is the pair of flags location_coarse and location_net. They come from checkSelfPermission calls for the same two permissions that the enclosing if has just required. The only difference is the context: the outer check uses the application context and the inner ones use the activity. Both contexts belong to the same process, and checkSelfPermission answers for that process, so the result is the same. Inside this block location_coarse || location_net is therefore always true, and the condition reduces to location_on alone.

A reader has to work that out, because the condition suggests a case where device location is on but permission is missing. No such case exists here, since a missing permission leads to requestPermissions. Anyone changing the permission rule would probably update the inner check too and believe it mattered. Removing the flags is better than moving them into a helper, which would only keep a dead condition under a tidier name.

The null handling has a similar problem. lastNetworkLocation is a val, and the code tests it with != null and then immediately with == null. The two tests are complementary, so an else says the same thing directly. The call to applyUserLocationToViewModel in the first block cannot alter the local value, which means the second block never runs after the first.

The activity is also read from appView three times, as activity, appCompatActivity and activity2, with the same cast each time. All of this happens within one click, and the first cast already throws if there is no activity. I keep that first lookup where it is and use it for both getSystemService and getSettingsClient. The location manager and the settings client still get the same activity as before.

Reading LOCATION_MODE takes a mutable flag, a try and a catch in the middle of the branch. I move it into a private function, isLocationEnabled, that returns the result of the try expression. SettingNotFoundException still prints its stack trace and yields false, so an unreadable setting still counts as off. The comment explaining the nonzero comparison moves with the code. The outer permission check becomes hasLocationPermissions, so the branch reads as permission, last known location, then device setting.

The permission names now live in one array, LOCATION_PERMISSIONS, in a private companion object. The check runs all over it, and requestPermissions receives it, so the permissions required and the permissions requested cannot drift apart. The order stays fine first, then coarse, and all stops at the first permission that is not granted, just as && does today. I considered a helper that takes a single permission, but the two names would still have to be written again at the request call. The constructor is untouched, so screens that build this listener with a target, a kind and an extra are unaffected.

Take a click with both permissions granted, no last network location and LOCATION_MODE equal to 3. Today location_on, location_coarse and location_net all become true and the GPS path runs. Afterwards isLocationEnabled returns true and the same path runs, with 5000 ms and 5 meters still passed to requestLocationUpdates. With LOCATION_MODE equal to 0, location_on is false today and the settings check starts; isLocationEnabled returns false and the same settings check starts. If only fine permission is granted, both forms fail the outer condition and request both permissions with code 101.

One thing still has to be checked: Android lint may not recognise a permission check that sits in a helper function, and could raise a missing-permission warning at requestLocationUpdates. That would concern static analysis only, since the call remains reachable only after both permissions are confirmed. I would rather answer such a warning if it appears than repeat the checks inline to avoid it.

Tests should pin down the outcomes of the branch, not the helpers. A denied permission, fine or coarse, should lead to one request with both names in their present order. A non-null network location should be applied without any GPS or settings call. With a null network location, a nonzero mode should request GPS updates whether or not a cached GPS fix exists, while a mode of 0 or a missing setting should lead to checkLocationSettings.

@@ -89,44 +89,21 @@
                 appView.attributeHandler = appEvent
                 // Both fine and coarse permission must be granted. Otherwise both are requested
                 // together with request code 101.
-                if (ContextCompat.checkSelfPermission(CareBaseApplication.singleton().applicationContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CareBaseApplication.singleton().applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     val lastNetworkLocation = appEvent.getLastUserLocation(LocationManager.NETWORK_PROVIDER, appView)
                     if (lastNetworkLocation != null) {
                         appEvent.applyUserLocationToViewModel(lastNetworkLocation)
-                    }
-                    if (lastNetworkLocation == null) {
+                    } else {
                         val activity = appView.activity as Activity
-                        var location_on = false
-                        try {
-                            // A nonzero LOCATION_MODE means device location is not off. If the
-                            // setting cannot be read, location counts as off, which leads to the
-                            // settings-check path.
-                            location_on = Settings.Secure.getInt(activity.contentResolver, Settings.Secure.LOCATION_MODE) != 0
-                        } catch (e: Settings.SettingNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                        var location_coarse = false
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            location_coarse = true
-                        }
-
-                        var location_net = false
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            location_net = true
-                        }
                         // A cached GPS fix is applied if one exists. GPS updates are requested
                         // either way, with a minimum of 5000 ms and 5 meters between them, and are
                         // delivered to a ZipCodeLocationListener.
-                        if (location_on && (location_coarse || location_net)){
+                        if (isLocationEnabled(activity)) {
                             val gpsLocation = appEvent.getLastUserLocation(LocationManager.GPS_PROVIDER, appView)
                             if (gpsLocation != null) {
                                 appEvent.applyUserLocationToViewModel(gpsLocation)
                             }
-                            val appCompatActivity = appView.activity as Activity
-                            val locationManager =
-                                appCompatActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 5.0f, ZipCodeLocationListener(
                                 appView, appEvent))
                         } else {
@@ -136,15 +113,14 @@
                             appEvent.locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                             appEvent.settingsBuilder = LocationSettingsRequest.Builder().addLocationRequest(appEvent.locationRequest)
                             appEvent.settingsBuilder.setAlwaysShow(true)
-                            val activity2 = appView.activity as Activity
-                            val client = LocationServices.getSettingsClient(activity2)
+                            val client = LocationServices.getSettingsClient(activity)
 
                             val task = client.checkLocationSettings(appEvent.settingsBuilder.build())
                             task.addOnCompleteListener(ResolutionCompleteListener(appView) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>)
                         }
                     }
                 } else {
-                    ActivityCompat.requestPermissions(appView.activity as Activity, arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), 101)
+                    ActivityCompat.requestPermissions(appView.activity as Activity, LOCATION_PERMISSIONS, 101)
                 }
 
             }
@@ -186,4 +162,27 @@
             else -> (this.target as CalendarMonthAdapter).dateSelectedLiveData.onDateSelected((this.extra as CalendarDay).date)
         }
     }
+
+    private fun hasLocationPermissions(): Boolean {
+        val context = CareBaseApplication.singleton().applicationContext
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // A nonzero LOCATION_MODE means device location is not off. If the setting cannot be read,
+    // location counts as off, which leads to the settings-check path.
+    private fun isLocationEnabled(activity: Activity): Boolean {
+        return try {
+            Settings.Secure.getInt(activity.contentResolver, Settings.Secure.LOCATION_MODE) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // Checked and requested together, so both uses share one list.
+        val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+    }
 }
